In the work order validation list, the only sign of whether an order has been validated is a red or green indicator. Someone who cannot tell those colours apart, or who uses a screen reader, cannot know which orders still need attention. Each row should also state its validation status in Indonesian words, in front of the remark if there is one, and even when there is none.

Each row decides its validation state from getValidatestatus(): null makes merahIndicator visible and hides hijauIndicator, and anything else does the reverse. That choice ends in two coloured views and nothing else. The text nearest to it, validasiText, only receives getValidateremark() as it stands, so it says what somebody wrote about the order and not whether the order is validated. With no remark, the row offers no words on the subject at all.

I want the state spoken by validasiText, since that field already belongs to validation and is bound on every row. Setting content descriptions on the two indicators would help a screen reader, but it would do nothing for a sighted user who confuses red and green. Showing a phrase only when the remark is empty is also too little: an order with a remark and no status would still depend on colour. So the state always comes first and the remark follows it after a colon.

The phrase is picked inside the same if/else that switches the indicators, so words and colour come from one test and cannot disagree. This keeps the present rule that an empty status string counts as validated, because only null leads to the red branch. Making validasiState final without an initial value also means the compiler insists that both branches supply a phrase. The two phrases become constants at the top of the class, in Indonesian to suit names such as keteranganText and tanggalText. String resources would be the usual home for them, but two fixed phrases used by one adapter can live here until the list needs translation.

Take an order with a null status and a null remark: today the row is red and validasiText is blank, and afterwards it is still red and reads "Belum divalidasi". With status "1" and remark "Unit siap", today's text is "Unit siap" and the new text is "Sudah divalidasi: Unit siap". A remark made only of spaces is treated as absent, so no colon is left dangling. Any other remark is appended untouched. The text is set on every bind, so a recycled holder does not keep the phrase of its previous row.

The words are composed only for display and never written back to the work order. That matters because ValidateOrderClickListener passes getValidateremark() from the item to the validation screen, which must keep receiving the bare remark. A test should bind the four combinations of null or set status with missing or present remark, plus an empty status and a remark of spaces, and check the text together with both visibilities. The longer text probably fits the row, but the layout still has to be checked on a narrow screen for clipping.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders for validation, showing equipment, progress, date, number, group leader,
- * remark and a red or green validation indicator, and supports search by mechanic NRP or
- * equipment. Unlike the mechanic adapters, the rows come from allItems, which WODetailFilter
+ * a red or green validation indicator, and the same validation state in words followed by the
+ * remark. Supports search by mechanic NRP or equipment.
+ * Unlike the mechanic adapters, the rows come from allItems, which WODetailFilter
  * overwrites with each result. filteredItems is never reassigned and serves as the search source.
  * Each bind sets a ValidasiOrderSelectListener on the row view and a ValidateOrderClickListener
  * with the row's position on the master layout; the latter reads allItems and context when tapped.
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class WODetailAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Shown in words next to the red indicator, so the state does not depend on colour alone.
+     */
+    public static final String TEXT_BELUM_DIVALIDASI = "Belum divalidasi";
+    /**
+     * Shown in words next to the green indicator.
+     */
+    public static final String TEXT_SUDAH_DIVALIDASI = "Sudah divalidasi";
 
     /**
      * The displayed list: counted, bound and read by ValidateOrderClickListener, and replaced by
@@ -108,10 +118,13 @@
         // value, even an empty one, shows green. Both are set every time because recycled holders
         // keep the previous row's visibility. The tgl, bln and thn date parts are hidden for every
         // row.
+        final String validasiState;
         if(allItems.get(position).getValidatestatus() == null){
+            validasiState = TEXT_BELUM_DIVALIDASI;
             ((WODetailAdapter.WODetailViewHolder)holder).merahIndicator.setVisibility(View.VISIBLE);
             ((WODetailAdapter.WODetailViewHolder)holder).hijauIndicator.setVisibility(View.GONE);
         }else{
+            validasiState = TEXT_SUDAH_DIVALIDASI;
             ((WODetailAdapter.WODetailViewHolder)holder).merahIndicator.setVisibility(View.GONE);
             ((WODetailAdapter.WODetailViewHolder)holder).hijauIndicator.setVisibility(View.VISIBLE);
         }
@@ -120,7 +133,14 @@
         ((WODetailViewHolder) holder).tanggalText.setText(allItems.get(position).getTanggal());
         ((WODetailViewHolder) holder).noWoText.setText(allItems.get(position).getWonumber());
         ((WODetailViewHolder) holder).glText.setText(allItems.get(position).getNamaGL());
-        ((WODetailViewHolder) holder).validasiText.setText(allItems.get(position).getValidateremark());
+        // The state always comes first; the remark follows only when there is something to read.
+        // This is display text only, the item keeps its bare remark.
+        final String remark = allItems.get(position).getValidateremark();
+        if(remark == null || remark.trim().isEmpty()){
+            ((WODetailViewHolder) holder).validasiText.setText(validasiState);
+        }else{
+            ((WODetailViewHolder) holder).validasiText.setText(validasiState + ": " + remark);
+        }
         final ClsVwQuarotixWODetail detail = allItems.get(position);
 
 
